The recommendations sheet does simple things in roundabout ways, and that makes it harder to read and change than it should be. The arguments bundle is fetched again for every read. The row holder's constructor buries a whole server callback inside a click lambda. The single-event list is built as a growable list and then filled. The empty-list check is repeated for each view. The server's Boolean payload is unboxed without a check, so a reply without a payload throws. Behaviour should otherwise stay exactly as it is today.

Today onCreate tests getArguments() for null and then calls getArguments() twice more to read ARG_CAR_ID and ARG_EVENT_ID. The method returns the same bundle each time, so the code is not wrong. It does make the reader wonder whether the later calls could see something other than what the null check saw. I want to read the bundle once into a local Bundle named args and take both longs from it. The comments in that block describe the zero default and the override from the event's car id. They stay true word for word, because the logic does not move.

The heaviest spot is the row holder's constructor. The enlist button calls onEnlistClicked and the call button uses a method reference to onCallClicked, so both are thin. The self_made button instead holds a lambda that builds the API call, enqueues it and defines an anonymous Callback with two overrides, all nested four levels deep inside the constructor. The real cause of the awkwardness is that this one handler never got its own method like the other two. I will give it a private method on the sheet, next to onEnlistClicked, that takes the StoEvent to report. The holder then wires the button with a one-line lambda that passes mStoEvent.

I keep a lambda rather than a method reference on purpose. The comment on mStoEvent says the listeners read it at click time so they act on the row's current event. With view -> onSelfMadeClicked(mStoEvent), the field is still read when the click happens, not when the holder is built. Recycled holders therefore still report the event they are bound to now. A method reference would also need the event passed in somehow, and the holder is the only place that knows it. The Russian marker comment on the button stays beside the wiring. The comment about the app id, the fixed 1 and the asynchronous queue moves into the new method's javadoc, where the call now lives.

Inside onResponse the present condition calls response.body() three times. It then relies on auto-unboxing the result of getPayload(Boolean.class) inside the && chain. I read the body once into a local ApiResponse<Boolean> and compare the payload with Boolean.TRUE.equals(...). That is the usual idiom for testing a boxed flag. It reads as "the server said true", which is what the "Shown only when the server accepted the report" comment claims.

Boolean.TRUE.equals has one visible consequence. When body is non-null and isSucceeded() holds but the payload is null, the current line throws a NullPointerException while unboxing. Retrofit delivers onResponse on the main thread on Android, so that exception would probably take the app down. With the new line the condition is simply false and nothing is shown. That matches how a false payload is already treated. This is the only behavioural difference, and the task names it.

For example, take a reply whose body succeeded with payload false. Today the chain evaluates to false and showRecommendationReported is not called. Afterwards Boolean.TRUE.equals(false) is false, so again nothing happens. With a succeeded body whose payload is null, today's code throws at the unboxing. Afterwards Boolean.TRUE.equals(null) is false and the list stays visible, just as onFailure leaves it.

The onFailure branch keeps recording the throwable with FirebaseCrashlytics and does nothing else. Its comment says the list stays as it was, which stays true. The anonymous Callback stays an anonymous class rather than becoming a lambda, because Retrofit's Callback has two abstract methods. Moving it into a method of the sheet has another effect. The inner class is now anonymous inside the fragment instead of inside a view holder inside the fragment. It still reaches showRecommendationReported directly, and it no longer keeps the holder alive while the request is in flight.

In the adapter constructor the single-event branch builds new ArrayList<>() and then adds mEvent. The field is final and nothing else in the adapter adds to it or removes from it. Collections.singletonList(mEvent) says "exactly this one event" directly. The list it returns is immutable, and that suits a list no one mutates. The other branch still assigns the result of the query builder, so mItems still has the declared type List<StoEvent> in both cases. This replaces the only use of ArrayList in the file, so the import of java.util.ArrayList becomes java.util.Collections.

A sheet opened for one event, such as the one built in the tests from event 201, gets a list of size one either way. getItemCount returns 1 and position 0 binds that event. So the layout listener's sizing, the no_records visibility and the rows are unchanged for that case.

In onViewCreated the expression mAdapter.getItemCount() == 0 is written out twice in a row, once for the RecyclerView's visibility and once, inverted, for no_records. I compute it once into a local boolean right after setAdapter and use it in both ternaries. The two views then obviously stay in step, and neither can drift if the condition changes. The global layout listener has its own getItemCount() check. It runs later, on the first layout pass, so I leave it reading the adapter at that moment rather than capturing the local.

I considered going further in onCreate and pulling Core.getInstance().getDaoSession() into a local as well. That would need an import for the session type, which this file does not reference yet. It would also stretch the change beyond the idioms named here, so I leave the DAO calls as they are. I also keep the public newInstance overloads and the argument keys untouched. Both call sites, the cars list passing stoCar.getId() and the tests passing a loaded StoEvent or an unknown one, depend on them and must behave the same.

A test should pin down that pressing self_made on a row reports that row's event id, after the holder is bound to a different event. It should check that a succeeded reply with payload true swaps the list for the recommendation_reported view and the confirm button. Payloads of false and of null should leave the list visible and must not throw. For the single-event sheet, the list should show exactly one row with that event's date and content. For a car-wide sheet with no planned events, no_records should be visible and the RecyclerView gone.

@@ -30,7 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,11 +87,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mCarId = getArguments().getLong(ARG_CAR_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCarId = args.getLong(ARG_CAR_ID);
             // A missing key yields 0, so an id above zero means the event constructor was used.
             // The event's car id then overrides mCarId before the car is loaded.
-            mEventId = getArguments().getLong(ARG_EVENT_ID);
+            mEventId = args.getLong(ARG_EVENT_ID);
             if (mEventId > 0) {
                 mEvent = Core.getInstance().getDaoSession().getStoEventDao().load(mEventId);
                 mCarId = mEvent.getCarId();
@@ -154,10 +155,11 @@
             return true;
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.no_records)
-                .setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                .setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // Both views are looked up here because showRecommendationReported reads them later from
         // the network callback.
@@ -191,6 +193,31 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Reports the event as already done. Sends the event id with the app id and a fixed 1 to the
+     * server. The call is queued asynchronously, so the sheet stays open while it runs.
+     */
+    private void onSelfMadeClicked(StoEvent event) {
+        Core.getInstance().getApiService()
+                .reportStoEventClosed(Core.getInstance().getInforinoAppsId(), 1, event.getId())
+                .enqueue(new Callback<ApiResponse<Boolean>>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+                        ApiResponse<Boolean> body = response.body();
+                        // Shown only when the server accepted the report.
+                        if (body != null && body.isSucceeded() && Boolean.TRUE.equals(body.getPayload(Boolean.class))) {
+                            showRecommendationReported();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
+                        // A failure is only logged, and the list stays as it was.
+                        FirebaseCrashlytics.getInstance().recordException(t);
+                    }
+                });
     }
 
     private class StoRecommendationViewHolder extends RecyclerView.ViewHolder {
@@ -220,28 +247,9 @@
                     });
             itemView.findViewById(R.id.call_button)
                     .setOnClickListener(StoRecommendationsBottomSheet.this::onCallClicked);
-            // Sends the event id with the app id and a fixed 1 to the server. The call is queued
-            // asynchronously, so the sheet stays open while it runs.
+            // уже отремонтировано
             itemView.findViewById(R.id.self_made)
-                    .setOnClickListener(view -> // уже отремонтировано
-                            Core.getInstance().getApiService()
-                                    .reportStoEventClosed(Core.getInstance().getInforinoAppsId(), 1, mStoEvent.getId())
-                                    .enqueue(new Callback<ApiResponse<Boolean>>() {
-                                        @Override
-                                        public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                                            // Shown only when the server accepted the report.
-                                            if (response.body() != null && response.body().isSucceeded() && response.body().getPayload(Boolean.class)) {
-                                                showRecommendationReported();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-                                            // A failure is only logged, and the list stays as it
-                                            // was.
-                                            FirebaseCrashlytics.getInstance().recordException(t);
-                                        }
-                                    }));
+                    .setOnClickListener(view -> onSelfMadeClicked(mStoEvent));
         }
 
         void bind(StoEvent item, SimpleDateFormat dateFormat) {
@@ -267,8 +275,7 @@
          */
         StoRecommendationsAdapter() {
             if (mEvent != null) {
-                mItems = new ArrayList<>();
-                mItems.add(mEvent);
+                mItems = Collections.singletonList(mEvent);
             } else {
                 mItems = Core.getInstance().getDaoSession().getStoEventDao().queryBuilder()
                         .where(StoEventDao.Properties.CarId.eq(mCarId))
